The check-in and check-out summary rows are filled by two methods that repeat nearly the same steps: date text, day label, tag icon. The tomorrow and weekday wording is written out twice, the check-in tag is hidden again in branches where it is already hidden, and a check-in of yesterday has its date written and then overwritten. Anyone changing how a row looks has to keep both copies in step by hand. Please have the shared parts exist once, so that only the real differences between the rows remain. Every text and icon state must stay as it is.

Both summary rows do the same job: format a date into one TextView, put a day label into a second, and show or hide a tag ImageView. Today each row spells this out for itself. The check-in side writes the date and hides the tag up front, then branches on yesterday, today, tomorrow and everything else. The check-out side does the same without the yesterday case. The tomorrow and weekday branches are the same apart from the view names and the date field.

The repetition also hides what is going on. On the check-in side the tag is set to GONE before any comparison, and then set to GONE again in all three of the later branches, although nothing in between makes it visible without returning. For a check-in of yesterday, the date view first receives yesterday's text and straight afterwards receives the text of the following day. None of this is wrong on screen, but a reader has to work out that the early writes do not matter.

The real differences are few. Check-in has the yesterday case, which shows the next day's date with 今天凌晨 and a visible tag. For today, check-in says 今天 with no tag, while check-out says 今天中午 with the tag. So I want one private method that writes a row from a date, a label and a flag for the tag, and another that picks between 明天 and the weekday name. The two row methods then only decide which date, which label and whether the tag shows.

I consider folding the two methods into a single one that takes a flag for which row it is filling, and I reject it. The yesterday rule belongs to check-in alone, and a flag would only move the branching inward. I also keep the today decision in the callers instead of in the label method. Check-out needs that answer twice, for the label and for the tag. If the label method asked for the current day separately, a refresh running across midnight could show the tag beside a label that does not match. One isToday value per row keeps the two tied together, as the present if chain does.

Take today as 5 March and a check-in of 4 March. Under the present lines the date view is set to the text for 4 March and the tag is hidden, then the view is set to the text for 5 March, the label becomes 今天凌晨 and the tag becomes visible. Under the new lines the clone is moved to 5 March and the row is written once, with the same label and a visible tag. The clone remains necessary, because adding a day to the field itself would change the stored check-in.

Now take a check-out of 5 March on the same day. The present code writes the date, hides the tag, writes 今天中午 and shows the tag. The new code finds isToday true and passes that label and that flag in one call, with the same end state. With a check-out of 6 March, isToday is false, the label method returns 明天 and the tag ends up GONE, again as now.

One order does shift: the date is now formatted after the comparisons instead of before them. That matters only if compareDate or getWeekdayNameOf alters the Calendar it is given, which is very probably not the case but deserves a quick check. The remaining comparisons keep their sequence of yesterday, today, tomorrow, then weekday. The comment saying the tag is hidden first stops being true, so it has to state simply that only the yesterday case shows it.

Callers should notice nothing. The calendar activity passes its dates and hint through setDatepickerParam, and only private methods change here. A test should pin the date text, label and tag visibility for check-in on yesterday, today, tomorrow and a later day, and for check-out on today, tomorrow and a later day. It should also go from a yesterday check-in to a later one and confirm that the tag disappears, since the view keeps its state between refreshes, and confirm that the stored check-in does not move.

@@ -460,35 +460,21 @@
             return;
         }
 
-        // The tag icon is hidden first and shown again only in the case for yesterday.
-        String desc = CalendarUtils.formatMonthDayChinese(this.checkInDate);
-        tv_date_picker_checkin_date.setText(desc);
-        iv_date_picker_checkin_tag.setVisibility(GONE);
-
+        // The tag icon is shown only in the case for yesterday.
         //入住日期为昨天时，显示为今天凌晨
         if (CalendarUtils.compareDate(this.checkInDate, CalendarUtils.getLocalYesterday()) == 0) {
             Calendar today = (Calendar) this.checkInDate.clone();
             today.add(Calendar.DAY_OF_MONTH, 1);
-            String todayDesc = CalendarUtils.formatMonthDayChinese(today);
-            tv_date_picker_checkin_date.setText(todayDesc);
-            tv_date_picker_checkin_weekday.setText("今天凌晨");
-            iv_date_picker_checkin_tag.setVisibility(VISIBLE);
+            showDateRow(tv_date_picker_checkin_date, tv_date_picker_checkin_weekday, iv_date_picker_checkin_tag,
+                    today, "今天凌晨", true);
             return;
         }
 
 
         // Otherwise today and tomorrow get word labels and any other date gets its weekday name.
-        if (CalendarUtils.compareDate(this.checkInDate, CalendarUtils.getNowCalendar()) == 0) {
-            tv_date_picker_checkin_weekday.setText("今天");
-            iv_date_picker_checkin_tag.setVisibility(GONE);
-        }else if (CalendarUtils.compareDate(this.checkInDate, CalendarUtils.getTomorrowCalendar()) == 0) {
-            tv_date_picker_checkin_weekday.setText("明天");
-            iv_date_picker_checkin_tag.setVisibility(GONE);
-        }else {
-            String weekday = CalendarUtils.getWeekdayNameOf(this.checkInDate);
-            tv_date_picker_checkin_weekday.setText(weekday);
-            iv_date_picker_checkin_tag.setVisibility(GONE);
-        }
+        boolean isToday = CalendarUtils.compareDate(this.checkInDate, CalendarUtils.getNowCalendar()) == 0;
+        showDateRow(tv_date_picker_checkin_date, tv_date_picker_checkin_weekday, iv_date_picker_checkin_tag,
+                this.checkInDate, isToday ? "今天" : getTomorrowOrWeekday(this.checkInDate), false);
     }
 
     private void setCheckOutDate() {
@@ -500,22 +486,22 @@
             return;
         }
 
-        String desc = CalendarUtils.formatMonthDayChinese(this.checkOutDate);
-        tv_date_picker_checkout_date.setText(desc);
-        iv_date_picker_checkout_tag.setVisibility(GONE);
-
         //今天提示
-        if (CalendarUtils.compareDate(this.checkOutDate, CalendarUtils.getNowCalendar()) == 0) {
-            tv_date_picker_checkout_weekday.setText("今天中午");
-            iv_date_picker_checkout_tag.setVisibility(VISIBLE);
-        }else if (CalendarUtils.compareDate(this.checkOutDate, CalendarUtils.getTomorrowCalendar()) == 0) {
-            tv_date_picker_checkout_weekday.setText("明天");
-            iv_date_picker_checkout_tag.setVisibility(GONE);
-        }else {
-            String weekday = CalendarUtils.getWeekdayNameOf(this.checkOutDate);
-            tv_date_picker_checkout_weekday.setText(weekday);
-            iv_date_picker_checkout_tag.setVisibility(GONE);
-        }
+        boolean isToday = CalendarUtils.compareDate(this.checkOutDate, CalendarUtils.getNowCalendar()) == 0;
+        showDateRow(tv_date_picker_checkout_date, tv_date_picker_checkout_weekday, iv_date_picker_checkout_tag,
+                this.checkOutDate, isToday ? "今天中午" : getTomorrowOrWeekday(this.checkOutDate), isToday);
+    }
+
+    private void showDateRow(TextView dateView, TextView weekdayView, ImageView tagView,
+                             Calendar date, String dayLabel, boolean showTag) {
+        dateView.setText(CalendarUtils.formatMonthDayChinese(date));
+        weekdayView.setText(dayLabel);
+        tagView.setVisibility(showTag ? VISIBLE : GONE);
+    }
+
+    private String getTomorrowOrWeekday(Calendar date) {
+        boolean isTomorrow = CalendarUtils.compareDate(date, CalendarUtils.getTomorrowCalendar()) == 0;
+        return isTomorrow ? "明天" : CalendarUtils.getWeekdayNameOf(date);
     }
 
     private void setTotalNight() {
